When the prefix, suffix or directory properties are left out, the log file path contains the literal word "null". A missing suffix gives a name like app_20240105null, and a missing directory points at a folder called null. Missing parts should simply be left out.

In checkDate the file name is built by string concatenation: nameHeader + today + nameTailer, and the path is directory + File.separator + that name. innerInit copies the "dir", "prefix" and "suffix" properties straight from the map, so a missing key leaves the field null. Java then concatenates null as the text "null". With prefix "app_", no suffix and dir "logs", the first write on 20240105 opens logs/app_20240105null. With no dir, prefix "app_" and suffix ".log", it tries null/app_20240105.log. That folder usually does not exist, so the open fails and output falls back to the console. An empty dir gives a path that starts with the separator, which is the filesystem root on Unix.

I want to fix this where the path is built, not in innerInit. That keeps the stored property values as the caller gave them. I move the name and path building into one small private method that checkDate calls. It appends the prefix and suffix only when they are set. If the directory is null or empty it returns a bare File for the name, which resolves against the working directory. Otherwise it uses the File(parent, child) constructor, which also copes with a directory that already ends in a separator. FileOutputStream has a File-plus-append constructor, so the append behaviour and its comment stay the same.

Configured values still give the same file. With dir "logs", prefix "app_" and suffix ".log", the result is still logs/app_20240105.log. The date string always goes into the name, and checkDate still decides when to reopen by comparing it with today. The one visible difference beyond dropping "null" is that an empty dir now means the working directory instead of the root. That is the reasonable reading of "no directory", and I document it in the method's comment. If the open still fails, for example because the directory does not exist, the existing console fallback handles it as before.

A test should set only dir and prefix, write once, and check that the file is named prefix plus the formatted date with nothing after it. A second case with no dir should check that the file appears in the working directory.

@@ -103,13 +103,30 @@
 
             today = tmp;
 
-            String astring = nameHeader + today + nameTailer;
             // Appends rather than truncates, so several runs on one day share a file.
-            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(directory + File.separator + astring, true)), isAutoFlush);
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile(), true)), isAutoFlush);
         } catch (Exception e) {
             writer = consoleWriter();
             writer.println("[LoggerWriter]로그 파일을 열 수 없습니다.(원인: " + e.getMessage() + ")");
             writer.println("[LoggerWriter]로그가 콘솔로 출력됩니다.");
         }
     }
+
+    /**
+     * Builds the file for the current date. A missing prefix or suffix adds nothing to the name,
+     * and a missing or empty directory puts the file in the working directory, instead of
+     * writing the word "null" into the name or path.
+     */
+    private File logFile() {
+        StringBuffer name = new StringBuffer();
+        if (nameHeader != null)
+            name.append(nameHeader);
+        name.append(today);
+        if (nameTailer != null)
+            name.append(nameTailer);
+
+        if (directory == null || directory.length() == 0)
+            return new File(name.toString());
+        return new File(directory, name.toString());
+    }
 }
